When an internal code change save fails partway, the "in progress" window that was opened for it is never completed; the tasklet is simply asked to terminate. The tasklet's lock is also held for the whole save, so a report that the window has ended is stuck until the save is over. A save whose tasklet is disposed or canceled goes on waiting for an OK.

Every save should run to a clean end: an opened window is always completed, its dismissal is accepted at any time, an abandoned save stops waiting, and one tasklet performs only one save.

The save runs on its own thread in ExecuteSave.run(). One synchronized block on the tasklet covers the audit entry, the opening of the progress window, an eight second dwell, the call to execute, the end of the progress and the wait for the user's OK. Everything that concerns the window's life sits in that straight line of code, and only the path without an exception reaches the end of it.

The first weakness follows directly from that shape. endProgress comes after execute in the same try. If execute throws, control jumps to the handler, which traces, logs 2323 and falls through to the Terminate request. startProgress has already been called, but no ProgressEndEvent is ever sent for the id. What the window then looks like depends on the framework, but this code clearly leaves its half of the contract unfinished.

The second weakness is the monitor. progressEnded synchronizes on the tasklet too, and the save thread only gives the monitor up inside wait(). Any caller that reports the end of the progress earlier is blocked through the rest of the dwell and the whole of execute. Whatever else synchronizes on the tasklet would be held up in the same way, and I see no reason the save needs that exclusion for its own work.

The third is the wait itself. Only waitOnInProgressOkButton going false ends the loop, and only progressEnded does that. When a disposed or canceled request arrives, service terminates the response and tells the save thread nothing. If the window disappears with the tasklet, which is probably what happens, no OK comes and the daemon thread stays parked for good.

Simply shrinking the synchronized block is tempting but wrong. The present code sets the flag to true just before endProgress. That is safe today because an early progressEnded cannot get in to clear it. Without the long lock, a progressEnded arriving during execute would write false, the save thread would then write true, and the loop would wait for a signal that had already come and gone. The flag has to change meaning along with the locking.

So I give the window's life its own small inner class, SaveProgress, with two flags that only ever go from false to true: one for dismissed and one for abandoned. Nothing re-arms them, so it does not matter whether the signal comes before, during or after endProgress. Its monitor guards those flags and nothing else; startProgress, endProgress, the dwell and execute all run without it. I stay with wait and notifyAll because the file already works that way, and the loop has two conditions to check.

Completing the window in a finally block around execute would also close it, but I prefer a separate step after the handler. With finally, the wait for OK would come before the handler, so the failure would be logged only once the user had dismissed the window, and an exception from endProgress would hide the one from execute. With a second step, the save failure is logged first, then finish() runs, and any trouble there gets its own 2323 entry.

finish() does something only if start() got through startProgress, because the listener is stored after that call returns. If systemEvent lets a runtime exception out, or getProgressData fails, no window was opened; nothing is ended and nothing is waited for, and Terminate is posted at once as it is today. An Error, as opposed to an Exception, still kills the thread, and I leave that alone.

Take a save with RequestDisable true where execute throws an IllegalStateException. Under the present lines the sequence is audit, startProgress, eight seconds, exception, log 2323, Terminate, with no end event. Under the new ones it is audit, startProgress, eight seconds, exception, log 2323, endProgress, wait for OK, Terminate. The visible difference is that the user now has a completed window to dismiss before the tasklet goes away, even after a failure.

Now take a progressEnded call that arrives three seconds into the dwell. Today its caller is blocked for about five more seconds plus the length of execute. With the new code it sets the dismissed flag and returns, the save carries on, endProgress is still sent, and the wait returns immediately because the flag is already true. The id is ignored before and after; filtering on it would only add a way to miss the signal.

Dropping the long lock removes something it did by accident: it kept two saves apart. If a second SaveButton event reached the tasklet today, a second thread would sit on the monitor and then, once the first one waited, write another audit entry and call execute again. Without the lock the two would overlap. Since the tasklet terminates after its save anyway, I let the first request win and answer later ones with noAction. This assumes that service handles its requests one at a time, which I take to be so but still have to check.

With one save per tasklet, the requested value no longer needs to be a tasklet field. The ExecuteSave constructor takes it together with the SaveProgress, so the thread reads neither of them from a tasklet field. The reference to the SaveProgress stays on the tasklet because progressEnded and the dispose branch need it, and it is volatile because they probably run on other threads. Both cope with it being null when no save was ever requested.

For a disposed or canceled tasklet, abandoning the progress does not stop execute: breaking off a half-done change would be worse than finishing it. It only ends the wait. The thread then skips the Terminate request, because service has already terminated the response, and posting to a tasklet that is gone would probably end in the 2322 path and abnormalTerminate. The dwell stays ahead of execute. It may be giving the window time to appear before execute reports against it, and I do not want to test that theory here. What does need checking is that execute does not rely on its caller holding the tasklet's monitor.

A test should pin four things. When execute throws, exactly one end event follows the start event, with the same id, and Terminate comes only after progressEnded. When progressEnded is called during execute, it returns promptly and the run still finishes. When a canceled request arrives while the thread waits, the thread ends without posting Terminate. And a second SaveButton event leads to one execute call, not two. The ordinary path, with audit, window, dwell, execute, end, OK and Terminate, should come out in the same order as before.

@@ -43,16 +43,14 @@
     // the authorize Internal Code Change panel id
     private static final String AUTHCODE_PANEL = "AuthInternalCodeChangePanel";
 
-    // the saved disable request value
-	private Boolean disableRequest;
-
     // the saved task name
     private LocalizableText taskName;
 
     /**
-     * Set by ExecuteSave and cleared by progressEnded, both under the tasklet's monitor.
+     * The progress of the one save this tasklet performs, or null until a save is requested.
+     * Volatile because it is set, dismissed and abandoned from different threads.
      */
-    private boolean waitOnInProgressOkButton;
+    private volatile SaveProgress saveProgress;
 
 
     /**
@@ -71,7 +69,9 @@
      *                            'in progress' window while starting a thread
      *                            to performn the execute on the authorize
      *                            Internal Code Change task. After the 'in progress'
-     *                            window completes, the tasklet terminates.
+     *                            window completes, the tasklet terminates. The
+     *                            window is completed after a failed save, too.
+     *                            Only the first 'SaveButton' starts a save.
      *
      * @exception com.ibm.hwmca.fw.tasklet.TaskletException
      */
@@ -123,6 +123,11 @@
         else if (taskletRequest.isDisposed() || taskletRequest.isCanceled())
         {
           taskletResponse.terminate();
+
+          // A save under way is finished, but it no longer waits for the OK button.
+          if (saveProgress != null) {
+            saveProgress.abandon();
+          }
         }
         else
         {
@@ -141,20 +146,27 @@
         	    // is read here.
         	    Trace.trace(TRACE_MASKF, "event is: "+event.getElementName() );
 
-	            if(event.getElementName().equals("SaveButton")) {
+	            if(saveProgress != null && event.getElementName().equals("SaveButton")) {
+
+					// The tasklet terminates after its save, so the first request wins.
+					Trace.trace(TRACE_MASKF, "save already requested, doing a no action");
+					taskletResponse.noAction();
+
+	            } else if(event.getElementName().equals("SaveButton")) {
 
         	        // handle a save button request
 
             	    Trace.trace(TRACE_MASKF, "Tasklet Save Button processing" );
 
 					// get the disable request value from the task request
-                    disableRequest = (Boolean)taskletRequest.getData("RequestDisable");
+                    Boolean disableRequest = (Boolean)taskletRequest.getData("RequestDisable");
 
 					// first remove the Authorize Internal Code Change panel
 				    taskletResponse.dispose(AUTHCODE_PANEL);
 
                     // Startup the execute save thread.
-                    ExecuteSave executeSave = new ExecuteSave();
+                    saveProgress = new SaveProgress();
+                    ExecuteSave executeSave = new ExecuteSave(disableRequest, saveProgress);
                     // Runs the save off the request thread so service returns at once. The thread
                     // is a daemon so it does not keep the JVM alive, and it is named so it can be
                     // found in traces.
@@ -225,10 +237,11 @@
     public void progressEnded( String id )
     {
       Trace.trace(TRACE_MASKT,"-> AuthInternalCodeChangeTasklet.progressEnded()");
-      synchronized( this )
+      // Null only when no save was requested, and then nothing waits.
+      SaveProgress progress = saveProgress;
+      if (progress != null)
       {
-        waitOnInProgressOkButton = false;
-        notifyAll();
+        progress.dismiss();
       }
 
       Trace.trace(TRACE_MASKT,"<- AuthInternalCodeChangeTasklet.progressEnded()");
@@ -258,98 +271,176 @@
    Trace.trace(TRACE_MASKT, "<- AuthInternalCodeChangeTasklet.bdvSleep()") ;
    }
 
+	/**
+	 * Traces and logs an exception that occurred while a save was run or wound up.
+	 *
+	 * @param description the trace text that precedes the exception
+	 * @param errorId the id to log the exception under
+	 * @param exception the exception to be reported
+	 */
+	private void logSaveFailure(String description, short errorId, Exception exception)
+	{
+		Trace.trace(TRACE_MASKF, description + exception );
+
+		// log the stack trace to the hwmca trace file
+		Trace.trace(TRACE_MASKF, "The Stack Trace is as follows:");
+		Trace.trace(TRACE_MASKF, exception);
+		Trace.trace(TRACE_MASKF, "End of Stack Trace");
+
+		HException hException = new HException(exception);
+		FrameworkLog exceptionLog = new FrameworkLog( LOGINFO, errorId, hException );
+		exceptionLog.log();
+	}
+
+	/**
+	 * The 'in progress' window of a save, from its start to its dismissal. The flags only ever
+	 * change from false to true, so a dismissal counts whenever it arrives. The monitor guards
+	 * the flags alone and is never held while the window is driven or the save runs.
+	 */
+	private class SaveProgress
+	{
+		// set once the window was started; used by the save thread only
+		private PanelTaskletProgressListener progListener;
+
+		private String progressId;
+		private boolean dismissed;
+		private boolean abandoned;
+
+		/**
+		 * Opens the window.
+		 */
+		public void start(ProgressData[] progressData) throws Exception
+		{
+			// The progress id is the unlocalized task name key. The same id starts and ends the
+			// progress and is passed to execute.
+			progressId = new String(taskName.getKey());
+
+			PanelTaskletProgressListener listener = new PanelTaskletProgressListener( AuthInternalCodeChangeTasklet.this );
+			long duration = 180;
+			LocalizableText inProgressText = new LocalizableText( "com/ibm/hwmca/fw/res/common", "progress.in_progress" );
+			ProgressStartEvent progressStartEvent = new ProgressStartEvent(
+					taskName,
+					progressData,
+					duration,
+					inProgressText,
+					progressId,
+					(ProgressCancelListener) null,		// no cancel listener
+					AuthInternalCodeChangeTasklet.this	// progress ended listener
+				);
+			listener.startProgress( progressStartEvent );
+			progListener = listener;
+		}
+
+		public String getProgressId()
+		{
+			return progressId;
+		}
+
+		/**
+		 * Completes the window and waits until it is dismissed or the tasklet is gone. Does
+		 * nothing if the window was never started.
+		 */
+		public void finish() throws Exception
+		{
+			if (progListener != null)
+			{
+				progListener.endProgress( new ProgressEndEvent( progressId ));
+				awaitRelease();
+			}
+		}
+
+		private synchronized void awaitRelease()
+		{
+			while( !dismissed && !abandoned )
+			{
+				try
+				{
+					Trace.trace(TRACE_MASKF, "wait on In Progress window to be dismissed" );
+					wait();
+					Trace.trace(TRACE_MASKF, "wait on In Progress window signal received" );
+				}
+				catch( InterruptedException intexc )
+				{
+					// only the flags end the wait
+				}
+			}
+		}
+
+		public synchronized void dismiss()
+		{
+			dismissed = true;
+			notifyAll();
+		}
+
+		public synchronized void abandon()
+		{
+			abandoned = true;
+			notifyAll();
+		}
+
+		public synchronized boolean isAbandoned()
+		{
+			return abandoned;
+		}
+	} //End SaveProgress
+
 	private class ExecuteSave implements Runnable
     {
+        // the disable request value to be saved
+        private final Boolean disableRequest;
+
+        private final SaveProgress progress;
+
+        public ExecuteSave(Boolean disableRequest, SaveProgress progress)
+        {
+            this.disableRequest = disableRequest;
+            this.progress = progress;
+        }
+
         public void run()
         {
             Trace.trace(TRACE_MASKF, "-> AuthInternalCodeChangeTasklet.ExecuteSave.run()");
 	        try
 	        {
 
-				Trace.trace(TRACE_MASKF, "about to enter synchronized block in ExecuteSave.run()");
-				// Held for the whole save, including the dwell and execute. progressEnded
-				// synchronizes on the same object, so it blocks until wait() below releases the
-				// monitor.
-				synchronized( AuthInternalCodeChangeTasklet.this )
-                {
-                    // audit log the authorize internal code changes request
-                    systemEvent();
-
-					// create the util class
-					AuthInternalCodeChangeUtil authInternalCodeChangeUtil = new AuthInternalCodeChangeUtil();
-
-		            // Call the util class for the progress data
-					ProgressData[] progressData = authInternalCodeChangeUtil.getProgressData();
-					// The progress id is the unlocalized task name key. The same id starts and
-					// ends the progress and is passed to execute.
-					String progressId = new String(taskName.getKey());
-
-					// Get the PanelTaskletProgress Listener
-			        PanelTaskletProgressListener progListener = new PanelTaskletProgressListener( AuthInternalCodeChangeTasklet.this  );
-					long duration = 180;
-				    LocalizableText inProgressText = new LocalizableText( "com/ibm/hwmca/fw/res/common", "progress.in_progress" );
-				    ProgressStartEvent progressStartEvent = new ProgressStartEvent(
-			    			taskName,
-		    				progressData,
-	    					duration,
-    						inProgressText,
-							progressId,
-								// -- progress id
-						(ProgressCancelListener) null,
-								// no cancel listener
-							AuthInternalCodeChangeTasklet.this
-					 			// progress ended listener
-						);
-
-			        progListener.startProgress( progressStartEvent );
-	 				// The dwell happens while still holding the monitor, so execute starts no
-	 				// sooner than 8 seconds after startProgress.
-	 				bdvSleep(8000); // dwell 8 seconds
-	        		authInternalCodeChangeUtil.execute(disableRequest,progressId,AuthInternalCodeChangeTasklet.this,presentationTaskParms);
-
-					// Must be true before endProgress is called. Setting it afterwards could
-					// overwrite the false written by progressEnded and leave the loop below
-					// waiting forever.
-					waitOnInProgressOkButton = true;
-					progListener.endProgress( new ProgressEndEvent( progressId ));
-
-					// wait for OK button on the Progress window
-			        while( waitOnInProgressOkButton )
-				    {
-						try
-                        {
-                            Trace.trace(TRACE_MASKF, "wait on In Progress window to be dismissed" );
-							// wait() gives up the monitor so progressEnded can clear the flag. The
-							// loop rechecks the flag after every wakeup or interrupt, so only the
-							// flag ends the wait.
-							AuthInternalCodeChangeTasklet.this.wait();
-							Trace.trace(TRACE_MASKF, "wait on In Progress window signal received" );
-                        }
-                        catch( InterruptedException intexc )
-                        {
-                        }
-			        }
-				 	// fall through to post terminate back to the tasklet
-	           	} // end synchronized block
+				// audit log the authorize internal code changes request
+				systemEvent();
+
+				// create the util class
+				AuthInternalCodeChangeUtil authInternalCodeChangeUtil = new AuthInternalCodeChangeUtil();
+
+				progress.start(authInternalCodeChangeUtil.getProgressData());
+				// No monitor is held from here on, so progressEnded gets through at any time.
+				// execute starts no sooner than 8 seconds after the window was started.
+				bdvSleep(8000); // dwell 8 seconds
+				authInternalCodeChangeUtil.execute(disableRequest,progress.getProgressId(),AuthInternalCodeChangeTasklet.this,presentationTaskParms);
 	        }
             catch( Exception e)
             {
-				// trace this exception
-                Trace.trace(TRACE_MASKF, "AuthInternalCodeChangeTasklet.ExecuteSave.run() Exception = "+e );
-
-				// log the stack trace to the hwmca trace file
-                Trace.trace(TRACE_MASKF, "The Stack Trace is as follows:");
-                Trace.trace(TRACE_MASKF, e);
-                Trace.trace(TRACE_MASKF, "End of Stack Trace");
-
-				// Logged only; the save is not retried, and the code below still posts Terminate.
-				HException hException = new HException(e);
-	            FrameworkLog exceptionLog = new FrameworkLog( LOGINFO, (short) 2323, hException );
-	            exceptionLog.log();
-			}
-
-			// Reached whether or not the save succeeded, so the tasklet is always asked to
-			// terminate. The request carries no "event".
+				// Logged only; the save is not retried, and the code below still completes the
+				// window and posts Terminate.
+				logSaveFailure("AuthInternalCodeChangeTasklet.ExecuteSave.run() Exception = ", (short) 2323, e);
+			}
+
+			// Reached whether or not the save succeeded, so a started window is always completed.
+			try
+			{
+				progress.finish();
+			}
+			catch( Exception e)
+			{
+				logSaveFailure("AuthInternalCodeChangeTasklet.ExecuteSave.run() Exception = ", (short) 2323, e);
+			}
+
+			if (progress.isAbandoned())
+			{
+				// service has terminated the tasklet already
+				Trace.trace(TRACE_MASKF, "<- AuthInternalCodeChangeTasklet.ExecuteSave.run() abandoned");
+				return;
+			}
+
+			// Reached whether or not the save succeeded, so the tasklet is asked to terminate
+			// unless that has happened already. The request carries no "event".
 			try
 			{
 	            // Post request to terminate the tasklet
@@ -362,15 +453,7 @@
 			}
             catch (TaskletException te)
             {
-				Trace.trace(TRACE_MASKF, "postRequest() Exception during AuthInternalCodeChangeTasklet.ExecuteSave.run(): "+te );
-
-                Trace.trace(TRACE_MASKF, "The Stack Trace is as follows:");
-                Trace.trace(TRACE_MASKF, te);
-                Trace.trace(TRACE_MASKF, "End of Stack Trace");
-
-				HException hException = new HException(te);
-				FrameworkLog exceptionLog = new FrameworkLog( LOGINFO, (short) 2322, hException );
-				exceptionLog.log();
+				logSaveFailure("postRequest() Exception during AuthInternalCodeChangeTasklet.ExecuteSave.run(): ", (short) 2322, te);
 
                 // If even the Terminate request cannot be posted, the tasklet is ended abnormally
                 // so it is not left running.
